A Bluetooth scan takes only a timeout, and every device that answers is handed to the delegate, headsets and phones included, often more than once. An app that knows how its terminals are named has to sort that stream itself, and a device whose name arrives late is reported without one.

Let a caller optionally restrict a scan to devices whose name begins with a given prefix. Each match should be reported once per scan, including when its name only becomes known after discovery. With no prefix, or an empty one, scanning must behave as it does today.

The scan entry point accepts a timeout and nothing else. On the receiving side, onReceive takes each ACTION_FOUND broadcast, pulls out the BluetoothDevice, and goes on to post it to the delegate as long as it is not null. Nothing looks at the name. The only place a name is used is the showmsg call, so the app has no say in which devices it hears about.

That is awkward for a class whose job is to find one kind of card terminal. A busy room yields phones, headsets and watches, and the comment in the receiver says outright that one device can be reported more than once within a scan. An app that shows a pick list probably filters and merges this stream by hand. The manager already holds the broadcast and the device, so it is the natural place for the choice.

A filter on ACTION_FOUND alone would not be enough. On Android a device can be found before its name is known; getName then returns null, and the name follows in an ACTION_NAME_CHANGED broadcast. Today the intent filter does not subscribe to that action. A prefix check that only saw the found event would silently drop a terminal that is slow to give its name, which is worse than no filter. So I subscribe to the name broadcast as well and let it complete a device already found.

Name broadcasts are not tied to a scan, though. One can arrive for a remote device that has nothing to do with the current discovery. I therefore keep a set of addresses found since the scan started and accept a late name only for an address in that set. A second set records what has been reported, so a repeated found event, or a name event after a match, does not produce the same terminal twice.

I keep the prefix and both sets together in a small ScanFilter object, created anew for each restricted scan. The alternative is three separate fields that scanBlueDevice has to reset, and then a broadcast arriving midway could see a new prefix with old sets. Replacing one reference avoids that. The field is volatile because a caller may start a scan off the main thread, while the receiver, registered without a handler of its own, runs on the main thread. The receiver reads the field once per broadcast, so each broadcast is judged by a single filter. The sets are only touched from onReceive and need no locking.

The existing scanBlueDevice(int) stays as the overriding method and passes null to a two-argument form that holds the body. I treat an empty prefix like null, since an app may well feed this from a blank settings field and mean no restriction. In both cases scanFilter becomes null, the name broadcast is ignored, and every non-null found device goes through, repeats included. I do not extend the one-report rule to the plain scan, because an app may rely on repeated reports, for example to notice that a device is still in range.

Take a scan where address A is found with no name, address B is found as "Headset", A's name then arrives as "MP-1001", and A is found once more. Under the present lines the delegate is given A, B and A again; the name broadcast is never received. With the prefix "MP-", the first event only records A, B fails the prefix check, the name event reports A, and the last event is refused because A is already in the reported set. The delegate gets A exactly once. The same four events with a null prefix still give A, B, A.

A second input shows the other guard. Suppose the prefix is "MP-" and a name broadcast with "MP-2002" arrives for address C, which this scan has not found. The present code does not react to it, and the new code does not either: C is missing from the found set, so accept returns false. If C is found afterwards with that name, it is reported then.

For the name itself I prefer the EXTRA_NAME value carried by the broadcast and fall back to getName, since the broadcast is the fresher source and the extra is optional on a found event. The comparison is a plain startsWith, so case counts. Terminal names are probably consistent in case, and a looser match could be surprising. A device that never yields a name is never reported by a restricted scan, which follows from asking for a name.

The filter stays in force after discovery stops, until another scan replaces it. Clearing it at the stop would let a found broadcast still in the queue slip through unrestricted just after a restricted scan ends. The filter is set at the very start of the method, before the adapter is touched. A result from a discovery still running at that moment is judged by the new prefix, which is harmless because it has to satisfy that prefix anyway.

Several comments need to follow. The class overview lists the shared state and must now include the filter. The notes on registration and on the receiver say that found and disconnect broadcasts are the ones listened for and that each discovered device is forwarded; neither is complete any more. The explanation of the timeout in seconds moves to the two-argument form, where it is still accurate: 10 means 10000 ms.

Tests should send broadcasts to the receiver and watch onScannerResult. They should pin down the four-event sequence with and without a prefix, an empty prefix behaving like null, a name event for an address not yet found, and a device that stays nameless. One more case matters: two restricted scans in a row must each report the same terminal once, which proves that the sets belong to a single scan. A plain scan after a restricted one should again pass everything found.

@@ -5,8 +5,9 @@
  * same-named methods make the blocking Controler calls and return the value the callback casts.
  * Every callback except icCardWriteback forwards only a result that signals success. Failures
  * inside LongTask go out separately as a numeric code and message, posted to the delegate on the
- * main looper. Shared state is the singleton in pos, the main-thread Handler and span, which
- * readCard fills and getCardNumber reads back.
+ * main looper. Shared state is the singleton in pos, the main-thread Handler, scanFilter, which
+ * each scan replaces and the Bluetooth receiver consults, and span, which readCard fills and
+ * getCardNumber reads back.
  */
 package com.mf.mpos.zfzf;
 
@@ -53,6 +54,8 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -783,14 +786,52 @@
     BluetoothReceiver bluetoothReceiver;
 
     /**
-     * Listens for device-found and ACL-disconnect broadcasts; a failure to register is printed and
-     * swallowed, leaving the manager without scan results.
+     * Restriction of the latest scan, or null when every found device is reported. It stays in
+     * force after the scan stops, so late broadcasts are still filtered.
+     */
+    private volatile ScanFilter scanFilter = null;
+
+    /**
+     * Name restriction of one scan together with the devices that scan has seen; used only from
+     * onReceive, so the sets need no locking.
+     */
+    private static class ScanFilter {
+        private final String namePrefix;
+        private final Set<String> foundAddrs = new HashSet<String>();
+        private final Set<String> reportedAddrs = new HashSet<String>();
+
+        ScanFilter(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        /**
+         * Returns true the first time a device found by this scan is known under a matching name;
+         * a name broadcast for a device the scan has not found is refused.
+         */
+        boolean accept(BluetoothDevice dev, String name, boolean found) {
+            String address = dev.getAddress();
+            if (found) {
+                foundAddrs.add(address);
+            } else if (!foundAddrs.contains(address)) {
+                return false;
+            }
+            if (name == null) {
+                name = dev.getName();
+            }
+            return name != null && name.startsWith(namePrefix) && reportedAddrs.add(address);
+        }
+    }
+
+    /**
+     * Listens for device-found, name-changed and ACL-disconnect broadcasts; a failure to register
+     * is printed and swallowed, leaving the manager without scan results.
      */
     private void registerReceiver() {
         try {
             bluetoothReceiver = new BluetoothReceiver();
             IntentFilter mIntentFilter = new IntentFilter();
             mIntentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+            mIntentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
             mIntentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
             mcontext.getApplicationContext().registerReceiver(bluetoothReceiver, mIntentFilter);
         } catch (Exception e) {
@@ -811,19 +852,23 @@
     }
 
     /**
-     * Forwards each discovered device to the delegate on the main looper; all exceptions in
-     * onReceive are swallowed.
+     * Forwards each discovered device that passes scanFilter to the delegate on the main looper;
+     * all exceptions in onReceive are swallowed.
      */
     class BluetoothReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 String action = intent.getAction();
-                // Devices are forwarded as each broadcast arrives, so one device can be reported
-                // more than once within a scan.
-                if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                boolean found = BluetoothDevice.ACTION_FOUND.equals(action);
+                ScanFilter filter = scanFilter;
+                // Without a filter devices are forwarded as each found broadcast arrives, so one
+                // device can be reported more than once within a scan. With a filter a name that
+                // arrives late can still complete a match, and each match is reported once.
+                if (found || (filter != null && BluetoothDevice.ACTION_NAME_CHANGED.equals(action))) {
                     BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    if (dev != null) {
+                    String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                    if (dev != null && (filter == null || filter.accept(dev, name, found))) {
                         showmsg("找到蓝牙设备 " + dev.getName() + " " + dev.getAddress());
                         final BluetoothDevice btDevice = dev;
                         mainhandler.post(new Runnable() {
@@ -849,10 +894,21 @@
     }
 
     /**
-     * Timeout is in seconds; e.g. 10 schedules stopScan after 10000 ms.
+     * Scans without a name restriction; timeout is in seconds.
      */
     @Override
     public void scanBlueDevice(int timeout) {
+        scanBlueDevice(timeout, null);
+    }
+
+    /**
+     * Timeout is in seconds; e.g. 10 schedules stopScan after 10000 ms. Only devices whose name
+     * begins with namePrefix (case-sensitive) are reported, each once per scan; a null or empty
+     * prefix reports every device found.
+     */
+    public void scanBlueDevice(int timeout, String namePrefix) {
+        boolean unfiltered = namePrefix == null || namePrefix.isEmpty();
+        scanFilter = unfiltered ? null : new ScanFilter(namePrefix);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // enable() returns before the adapter is fully on, so discovery may start while it is
         // still switching on.
